When the connection drops, the fund result timeline vanishes, even if a good list was already loaded and on screen, and it does not come back until the user leaves the page and returns. An old error can also hide a newer list when the page's view is rebuilt. A network failure should leave a loaded timeline in place, and the load should be tried again by itself a few times while the page is in front. An empty result or a server message should still hide the section, and it should stay hidden until there is a list to show.

The section's visibility is decided by whichever observer happens to fire last. The timeline observer sets rootLayout to VISIBLE for a non-empty list and to GONE otherwise, while the server message observer and the network error observer each set it to GONE without looking at anything else. Since onResume sends a request every time, each return to the page is a new chance for a dropped connection to take away a timeline that was perfectly good a moment ago.

Nothing is gained by that. A network failure says that no answer came, not that the product has no timeline. The adapter still has its items at that moment, as the comment in the server message observer points out for both kinds of error. So the data is there and only the container is hidden, and nothing in these lines asks again until the next onResume.

There is a second, quieter fault in how the observers are attached. They are bound to getViewLifecycleOwner() and added in onViewCreated, while the view model is made in onCreate and so outlives the view. LiveData hands its current value to every new observer, so a rebuilt view receives the last list, the last server message and the last network error all over again, in the order of registration. The errors come after the list, whatever the real order was.

Take a server message first, then on a later resume a list of four items. Under the present lines the section is hidden and then shown, which is right. If the view is then destroyed and rebuilt, the list observer sets VISIBLE and straight afterwards the message observer sets GONE on the strength of the older message. Under the new lines the list leaves timelineHeld at true, the rebuilt view reads that flag in onViewCreated, and the section is visible with the four items in the adapter.

I therefore want one piece of state, timelineHeld, meaning that the last answer from the server was a non-empty list. Only answers may change it: a list, an empty or null list, or a server message. They all go through applyAnswer, which also sets the visibility. A network failure is not an answer, so it does not touch the flag or the layout. This keeps the present rule for empty results and server messages, and after a server message a later network failure leaves the section hidden, as it should.

The observers move to the fragment's own lifecycle and are registered once from onCreate. I considered leaving them on the view's lifecycle and only dropping the hide in the network observer. That would mend the first complaint but not the replay, and with retries it would be worse, because every rebuilt view would receive an old network error and treat it as a new failure. Observing with the fragment as owner is safe here because values are only delivered once it is started, and by then onViewCreated has set rootLayout.

For the retry itself I use a main-thread Handler with a fixed delay of 5000 ms and at most three retries per resume. A loop with growing delays seems too much for a small section under a result page, and an endless one would keep asking a server that may be out of reach for hours. The counter is refilled in onResume, so coming back always gives a fresh load and a fresh set of retries.

Following one case through: a list of four items is shown, the user comes back, and the request fails on the network. Today the section goes to GONE and stays there. With the change it remains visible, retriesLeft is 3, and after five seconds the task lowers it to 2 and sends the same query. With product code F1 that query still ends in key=prdcycle_F1, because the request code is moved into requestTimeline unchanged. If every attempt fails, four requests go out in all and the fourth failure schedules nothing.

Retries must not run behind the user's back. onPause removes the pending task, and scheduleRetry checks isResumed(), since a failure can still be delivered while the fragment is started but not in front. A failure that arrives while the page is stopped is delivered on the next start, before onResume, so the check ignores it and the ordinary request from onResume takes over. An answer also cancels a pending retry, so a quick leave and return with two requests in flight does not normally cause a needless third. If the older request fails after the newer one has succeeded, one extra reload follows, which is harmless.

One visible detail is worth stating. onViewCreated now applies the flag at once, so before the first answer the section is explicitly GONE, where today it has whatever visibility the layout gives it. That fits the rule that it is visible only with a list, and avoids an empty frame during a slow first load. The comments about the lifecycle binding, about errors hiding the section and about when the request is sent all become untrue and have to be reworded with the code.

One gap remains. If both an error and a list arrive while the fragment is stopped, LiveData delivers them by registration order on start, not by arrival. Usually only one request is outstanding then, and a fresh one goes out on the resume that follows, so I accept it. The order success page builds this fragment with its no-argument constructor, and that stays as it is, since the new fields initialise themselves.

A test should pin down that a network error after a non-empty list leaves rootLayout visible, while a server message or an empty list hides it. It should rebuild the view after a message followed by a list and expect the section to be visible. With the main looper's clock advanced by hand, it should count one request on resume, three more over repeated failures and no fifth, and none after onPause. A list that arrives while a retry is pending should mean that no further request is sent.

@@ -1,12 +1,15 @@
 /*
  * Shows a product's timeline of dated steps. onCreate reads the product code and creates the view
- * model and the adapter, and onViewCreated binds the list and observes the view model. Each
- * onResume sends a request whose parser reports back to the view model. The root layout is visible
- * only while a non-empty list is held, and any error hides it.
+ * model and the adapter and observes the model, and onViewCreated binds the list. Each onResume
+ * sends a request whose parser reports back to the view model, and a load that fails on the network
+ * is tried again a few times while the page is in front. The root layout is visible only while the
+ * last answer was a non-empty list; a network failure is no answer and leaves it as it is.
  */
 package cn.com.ralvilix.trade.fund;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,22 @@
 
     private String productCode;
 
+    // How often, and how long after each network failure, a load is tried again per resume.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    // True while the last answer from the server was a non-empty list.
+    private boolean timelineHeld;
+    private int retriesLeft;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retriesLeft--;
+            requestTimeline();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +64,7 @@
         }
         viewModel = new FundResultViewModel();
         adapter = new FundTimelineAdapter();
+        observeResults();
     }
 
     @Override
@@ -58,50 +78,80 @@
         rootLayout = view.findViewById(R.id.rootView);
         final RecyclerView recyclerview = view.findViewById(R.id.rclView);
         recyclerview.setAdapter(adapter);
-        // Bound to the view's lifecycle, so the observers are removed with the view and added
-        // again when it is recreated.
-        viewModel.timelineLiveData.observe(getViewLifecycleOwner(), new Observer<ArrayList<DateDescItem>>() {
+        // A recreated view starts from the state the last answer left.
+        rootLayout.setVisibility(timelineHeld ? View.VISIBLE : View.GONE);
+    }
+
+    private void observeResults() {
+        // Bound to the fragment's lifecycle and added once, so a recreated view is not handed old
+        // values again: an old error can neither hide a newer list nor start a retry.
+        viewModel.timelineLiveData.observe(this, new Observer<ArrayList<DateDescItem>>() {
             @Override
             public final void onChanged(ArrayList<DateDescItem> items) {
 
                 // The list is handed to the adapter by reference; a null or empty list hides the
                 // section.
-                if (items != null && items.size() > 0) {
-                    rootLayout.setVisibility(View.VISIBLE);
+                final boolean held = items != null && items.size() > 0;
+                if (held) {
                     adapter.items = items;
                     adapter.notifyDataSetChanged();
-                } else {
-                    rootLayout.setVisibility(View.GONE);
                 }
+                applyAnswer(held);
             }
         });
 
-        viewModel.errorLiveData.observe(getViewLifecycleOwner(), new Observer<String>() {
+        viewModel.errorLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String message) {
-                // A server message hides the section just as a network error does; the adapter
+                // A server message hides the section just as an empty list does; the adapter
                 // keeps its last items.
-                rootLayout.setVisibility(View.GONE);
+                applyAnswer(false);
             }
         });
 
 
-        viewModel.netErrorLiveData.observe(getViewLifecycleOwner(), new Observer<ErrorKind>() {
+        viewModel.netErrorLiveData.observe(this, new Observer<ErrorKind>() {
             @Override
             public void onChanged(ErrorKind error) {
-                rootLayout.setVisibility(View.GONE);
+                // No answer came, so the section stays as it is.
+                scheduleRetry();
             }
         });
+    }
 
+    // Takes any answer from the server, which also makes a pending retry needless.
+    private void applyAnswer(boolean held) {
+        retryHandler.removeCallbacks(retryTask);
+        timelineHeld = held;
+        rootLayout.setVisibility(held ? View.VISIBLE : View.GONE);
+    }
 
+    private void scheduleRetry() {
+        // A failure can be delivered while the page is not in front; the next resume loads anyway.
+        if (isResumed() && retriesLeft > 0) {
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        retriesLeft = MAX_RETRIES;
+        requestTimeline();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    private void requestTimeline() {
         // The parser belongs to the view model and reports through its DateListCallback methods.
         final DateListParser parser = viewModel.repository;
-        // Sent on every resume, so coming back to the page reloads the timeline; with code "F1"
+        // Sent on every resume, so coming back to the page reloads the timeline, and on every
+        // retry after a network failure; with code "F1"
         // the query ends in "key=prdcycle_F1", and without a code the key is left out.
         HqRequestSender.send("fundresulttimeline",
                 !TextUtils.isEmpty(productCode) ? "tc_mfuncno=1100&tc_sfuncno=301&key=prdcycle_" + productCode
